When the edit/delete chooser sheet cannot build its view from the layout, the error says too little. Only the first missing view is named, so a layout that lacks several has to be fixed and rerun once for each. A view that is present but of the wrong class, the layout's own root included, ends in a bare ClassCastException that never mentions the view ID. Please make one failure report every view that is missing or of the wrong class, with the expected and actual class for the latter. The text for a single missing view should stay as it is.

onCreateView checks the layout through a ladder of nested ifs. Before each lookup it sets missingId to the ID it is about to search for, and it goes one level deeper only if the view is found. When a lookup returns null, control drops out of the whole ladder and Failures.raise gets "Missing required view with ID: " plus the resource name of missingId. That variable holds one ID, so the message can never name more than one view.

The second weakness is in the casts. Each lookup is written as a cast to a nullable type, such as TextView?. That accepts null but throws a ClassCastException for a view of another class. The exception escapes before Failures.raise is reached, so the missingId value that would have identified the view is lost. The later cast of inflatedLayout to FrameLayout behaves the same way if the layout's root element is changed.

Take a layout where both edcDeleteFieldBtn and edcTitle are absent. Today the ladder stops at edcDeleteFieldBtn and the message names only that ID. Whoever restores that button then gets a second failure, this time about edcTitle. With the new lines both lookups run, and the single message holds "Missing required view with ID: " followed by the resource name for each of the two, joined by "; ".

Now take a layout where edcEditFieldBtn has become a plain android.widget.ImageView. Today the cast to TextView? throws, and the exception text speaks of two classes but not of the ID. With the new lines the message reads "View with ID", then the resource name, then "is android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the right element in the layout.

The ladder is the cause of the first problem, so extending it would not help: any scheme that returns or falls through at the first null loses the later views. I therefore run the five lookups one after another and let each add its complaint to a shared list. A small private function, findRequired, does the lookup, compares the class, and records either a missing or a wrong-class entry. I could keep the casts and catch ClassCastException around them, but that still ends at the first bad view and needs extra bookkeeping to know which ID was involved. Checking with isInstance before casting avoids the exception altogether.

The results for bottomSheetConstraintRootLayout and edcDataLayout are not passed to the binding; the present code only tests that they exist with the right class. I keep those two as checks whose return value is ignored, because dropping them would accept layouts that are rejected now. The success branch also asks for problems to be empty, so a failure in either of these two still blocks the binding even when both buttons and the title are fine.

isInstance accepts subclasses, just as the casts do, so a Button used for edcEditFieldBtn passes as a TextView before and after. The root check comes last, as its cast does today, and contributes its own entry without an ID, since the root element need not have one. If the root is no FrameLayout and a view is missing as well, both facts appear in the message. When everything matches, binding is built from the same views in the same argument order and the same root is returned.

One difference needs care: a wrong class now goes through Failures.raise instead of surfacing as a ClassCastException. Failures.raise probably throws, but that still has to be checked. If it only records the message, a wrong class would lead to the return null after it, exactly as a missing view already does. I think treating both kinds of layout fault alike is right, and code that relies on a ClassCastException from here is improbable.

For a single missing view I keep the wording exactly, because the text may be searched for or used to group crash reports. Joining with "; " only adds something from the second entry on. The comments also need to follow: the one about missingId describes a variable that goes away, and the header speaks only of views being present. I also note on binding that it stays unassigned when a check fails, since that is the state the error path leaves behind.

A test should inflate a few small layouts and pin down the message. One missing view must give today's text unchanged, and two missing views must both be named, in lookup order. A view of the wrong class must yield its ID with the actual and expected class names, and a wrong root must be reported rather than thrown as a ClassCastException. An intact layout must return the inflated root and leave binding assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title and two buttons, edit and delete, and passes each tap to
  * whatever listener is set in callbacks. onCreate reads the title from the fragment arguments.
- * onCreateView inflates the layout and checks that every view the binding needs is present.
+ * onCreateView inflates the layout, checks that every view it requires is present and has the
+ * expected class, and reports all failed checks in one message.
  * onViewCreated then fills in the title and wires both buttons, so binding must already be
  * assigned by the time it runs. While callbacks is null, taps on either button do nothing.
  */
@@ -49,39 +50,31 @@
         )
     }
 
+    /** Assigned in onCreateView, and left unassigned there if any check of the layout fails. */
     lateinit var binding: EditDeleteChooserDialogBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val inflatedLayout = inflater.inflate(R.layout.edit_delete_chooser_dialog_layout, container, false)
-        // missingId is moved forward before each lookup, so on failure it holds the first absent
-        // view. For example, if the root and edcDataLayout are found but edcDeleteFieldBtn is not,
-        // the message names edcDeleteFieldBtn.
-        var missingId = R.id.bottomSheetConstraintRootLayout
-        if ((ViewBindings.findChildViewById(inflatedLayout, R.id.bottomSheetConstraintRootLayout) as FrameLayout?) != null) {
-            missingId = R.id.edcDataLayout
-            if ((ViewBindings.findChildViewById(inflatedLayout, R.id.edcDataLayout) as LinearLayout?) != null) {
-                missingId = R.id.edcDeleteFieldBtn
-                val deleteFieldBtn = ViewBindings.findChildViewById(inflatedLayout, R.id.edcDeleteFieldBtn) as TextView?
-                if (deleteFieldBtn != null) {
-                    missingId = R.id.edcEditFieldBtn
-                    val editFieldBtn = ViewBindings.findChildViewById(inflatedLayout, R.id.edcEditFieldBtn) as TextView?
-                    if (editFieldBtn != null) {
-                        missingId = R.id.edcTitle
-                        val titleView = ViewBindings.findChildViewById(inflatedLayout, R.id.edcTitle) as TextView?
-                        if (titleView != null) {
-                            // The inflated layout is both the root FrameLayout that the binding
-                            // wraps and the view the fragment returns.
-                            val root = inflatedLayout as FrameLayout
-                            binding = EditDeleteChooserDialogBinding(root, deleteFieldBtn, editFieldBtn, titleView, 29)
-                            return root
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so problems gets an entry for each bad view.
+        // For example, if edcDeleteFieldBtn and edcTitle are both absent, the message names both.
+        val problems = mutableListOf<String>()
+        // The first two views are only checked, the binding does not hold them.
+        findRequired(inflatedLayout, R.id.bottomSheetConstraintRootLayout, FrameLayout::class.java, problems)
+        findRequired(inflatedLayout, R.id.edcDataLayout, LinearLayout::class.java, problems)
+        val deleteFieldBtn = findRequired(inflatedLayout, R.id.edcDeleteFieldBtn, TextView::class.java, problems)
+        val editFieldBtn = findRequired(inflatedLayout, R.id.edcEditFieldBtn, TextView::class.java, problems)
+        val titleView = findRequired(inflatedLayout, R.id.edcTitle, TextView::class.java, problems)
+        // The inflated layout is both the root FrameLayout that the binding wraps and the view the
+        // fragment returns.
+        if (inflatedLayout !is FrameLayout) {
+            problems.add("Root view is ${inflatedLayout.javaClass.name}, expected ${FrameLayout::class.java.name}")
+        } else if (problems.isEmpty() && deleteFieldBtn != null && editFieldBtn != null && titleView != null) {
+            binding = EditDeleteChooserDialogBinding(inflatedLayout, deleteFieldBtn, editFieldBtn, titleView, 29)
+            return inflatedLayout
         }
-        Failures.raise("Missing required view with ID: " + inflatedLayout.resources.getResourceName(missingId))
+        Failures.raise(problems.joinToString("; "))
         return null
     }
 
@@ -99,6 +92,24 @@
         }
     }
 
+    /**
+     * Looks up a view that the layout must contain. If it is absent or is not a [type], adds a
+     * description of the fault to [problems] and returns null.
+     */
+    private fun <T : View> findRequired(layout: View, id: Int, type: Class<T>, problems: MutableList<String>): T? {
+        val found: View? = ViewBindings.findChildViewById<View>(layout, id)
+        if (type.isInstance(found)) {
+            return type.cast(found)
+        }
+        val name = layout.resources.getResourceName(id)
+        if (found == null) {
+            problems.add("Missing required view with ID: $name")
+        } else {
+            problems.add("View with ID $name is ${found.javaClass.name}, expected ${type.name}")
+        }
+        return null
+    }
+
     companion object {
         private const val ARG_TITLE = "arg_title"
     }
